When a customer picks another bonus choice on a catalog product, the list treats that row as removed and a new one as inserted. The same happens when the running-out label or the sticker changes. The row is replaced and its image is loaded again, although the product is still the same one.

A product should keep its row for as long as its id stays the same. If only its choices, sticker or availability change, the title, description, price, label and image already on screen should be left alone. Clicks must still act on the latest product data.

The cause sits in `ItemDiffCallback.areItemsTheSame`. That method should answer one question: whether two entries stand for the same product. Today it also requires equal `items` lists, an equal `isRunningOutHidden`, and an equal sticker `kind` and success value. Those are state, not identity. When one of them changes, DiffUtil is told that the old product is gone and an unrelated one has arrived.

For a row the customer is interacting with, that is the wrong answer. A selection change is the most ordinary update this list can get, and it probably arrives as a changed `stateChoice` inside `items`. DiffUtil then reports a removal and an insertion, so RecyclerView animates one row out and another in. The incoming row goes through the whole of `bind`, including the Glide request with its placeholder.

`areContentsTheSame` has the opposite gap. It skips `isRunningOutHidden` and the sticker, and its comment explains that `areItemsTheSame` already required them to match. If I reduced identity to the id and stopped there, a change to the label or the sticker would be judged equal content and would never reach the screen. The two methods have to change together.

Identity therefore becomes `catalogItems.id` alone, and `areContentsTheSame` takes over every comparison that leaves the identity check. The full set of compared fields stays the same: id, items, label flag, sticker kind and value, title, description, price, image and availability. Any difference that produced an update before still produces one. Only the kind of update changes, from a replacement to a change in place.

That alone would keep the row's place, but every change would still be a full bind. With RecyclerView's default item animator, a change without a payload also cross-fades between two holders, so the customer would still see the card flicker on each choice. DiffUtil offers `getChangePayload` for this case. With a non-empty payload the default animator can reuse the same holder, and the bind can be narrower.

I split the row's fields by what the narrower bind may skip. The title, description, price, image and running-out label form one group, compared in `areDetailsTheSame` and set in `bindDetails`. Keeping those two aligned is the main rule of this design. If a field were set in `bindDetails` but missing from the comparison, the row could show an old value. Availability stays out of the group because it only concerns the buy button, and `bind` still reads `isAvailable` on every call.

The payload is a single marker object, `DETAILS_KEPT_PAYLOAD`, and not a description of what changed. The choice buttons and icons are cheap to set again, and the list can change in several ways at once, so listing the differences would add cases without saving real work. The marker says only that the text, price, label and image are still right.

The adapter also has to act on the marker. One option is to override the payload overload of `onBindViewHolder` and call a separate method on the holder with the new item. I prefer not to, because the item reaches the holder through the base adapter, which probably does no more than call `bind`, though I cannot take that for granted. Bypassing it would create a second route for items. So the override sets `keepDetails` on the holder and then calls `super`, and the item travels the same way as before.

The flag is assigned before every bind, to true or to false, because RecyclerView always enters through the overload with payloads. A recycled holder therefore never carries an old true into another product. The condition also requires a non-empty list in which every entry is the marker. The emptiness check matters, because `all` returns true on an empty list, and an empty list is how RecyclerView announces a full bind.

Two list updates can land before the next layout. If the first changes the price and the second changes a choice, the first has a null payload. RecyclerView then treats the row as needing a full update and passes an empty list, so `bindDetails` runs and the new price is shown. If both updates only touch choices, the list holds the marker twice and the narrower bind is correct, because the details did not change in either step.

Clicks need care too. `cardClickListener.item` is the product handed on when the buy button is pressed, and that object contains the choices. It has to be replaced even when the details are kept, otherwise a purchase could be sent with the previous selection. That assignment therefore stays in `bind`, ahead of the `keepDetails` check.

Take a product with id 7, a price of 12990 and two choices, where the first choice goes from not selected to selected. Today the ids match but the `items` lists differ, so `areItemsTheSame` returns false and the row is replaced. With the new code it returns true, `areContentsTheSame` returns false because of `items`, and `getChangePayload` returns the marker since the details are equal. The same holder gets the new item and updated choice buttons, and Glide is not called. If instead the price goes from 12990 to 9990, `areItemsTheSame` returns true both before and after. The payload is null in both cases, so the row is fully bound and 9990 is divided by 100.0 to give 99.9. A product whose `isRunningOutHidden` flips moves from replacement to a full bind in place, since the label belongs to the details.

This relies on the id being unique within one list, which still has to be checked where the list is built. Two entries sharing an id were told apart by their choices until now, and they would become interchangeable to DiffUtil. It also relies on `items` comparing by value. If its elements compare by reference, fresh but equal data is still seen as changed, but the cost falls from a replaced row to a narrow bind. `MetropolisFragment` creates the adapter, and since the constructor parameters keep their names and types, nothing there has to follow.

Tests can exercise `ItemDiffCallback` directly without a RecyclerView. They should pin that entries with equal ids are the same item whatever else differs, and that entries with different ids are not. A change to each compared field alone should make the contents differ. A change in choices, sticker or availability should give the marker, while a change in title, description, price, image or label should give null. A holder test should then bind once in full, bind again with the marker and a new selection, and check that a press on the buy button delivers the second product.

@@ -3,7 +3,8 @@
  * choice buttons and a buy button. The adapter inflates the row layout, checks every required
  * child view and wraps them in a CatalogItemBinding for a ProductViewHolder. ItemDiffCallback lets
  * the base adapter tell which rows changed. ProductViewHolder.bind fills the text, price and
- * image, sets the two choice buttons from the first two items, and wires clicks. The buy button
+ * image, sets the two choice buttons from the first two items, and wires clicks. When a row changed
+ * only in its choices, sticker or availability, bind keeps the text, price and image. The buy button
  * uses a CardClickListener that reads the item stored during bind, choice buttons get a
  * BonusClickListener with the item and its index, and the root gets a ClickDispatcher.
  */
@@ -101,49 +102,72 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Lets the holder keep its text, price, label and image when every pending payload says they
+     * are unchanged. RecyclerView passes an empty list when a full bind is due.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val productViewHolder = holder as ProductViewHolder
+        productViewHolder.keepDetails =
+            payloads.isNotEmpty() && payloads.all { it === ItemDiffCallback.DETAILS_KEPT_PAYLOAD }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     class ItemDiffCallback : DiffUtil.ItemCallback<CatalogItemsWithSticker>() {
 
         /**
-         * Two rows count as the same item only when id, the whole items list, the running-out flag
-         * and the sticker's kind and success value all match, so a change to any of these makes
-         * DiffUtil treat the row as removed and inserted rather than updated.
+         * Two rows count as the same item when their ids match. Any other difference is an update
+         * of that row, so DiffUtil does not remove and insert it.
          */
         override fun areItemsTheSame(
             oldItem: CatalogItemsWithSticker,
             newItem: CatalogItemsWithSticker
+        ): Boolean = oldItem.catalogItems.id == newItem.catalogItems.id
+
+        /**
+         * DiffUtil calls this only for items already judged the same, and it compares every field
+         * shown in the row.
+         */
+        override fun areContentsTheSame(
+            oldItem: CatalogItemsWithSticker,
+            newItem: CatalogItemsWithSticker
         ): Boolean {
-            val oldCatalogItems = oldItem.catalogItems
             val oldResource = oldItem.stickerResource
-
-            val newCatalogItems = newItem.catalogItems
             val newResource = newItem.stickerResource
 
-            return (
-                    oldCatalogItems.id == newCatalogItems.id
-                            && oldCatalogItems.items == newCatalogItems.items
-                            && oldCatalogItems.isRunningOutHidden == newCatalogItems.isRunningOutHidden
-                            && oldResource.kind == newResource.kind
-                            && oldResource.getSuccessValue() == newResource.getSuccessValue()
-                    )
-        }
-
-        /**
-         * DiffUtil calls this only for items already judged the same, and it compares the fields
-         * shown in the row.
-         */
-        override fun areContentsTheSame(
+            return (areDetailsTheSame(oldItem, newItem)
+                    && oldItem.catalogItems.items == newItem.catalogItems.items
+                    && oldItem.catalogItems.isAvailable == newItem.catalogItems.isAvailable
+                    && oldResource.kind == newResource.kind
+                    && oldResource.getSuccessValue() == newResource.getSuccessValue())
+        }
+
+        /**
+         * DiffUtil calls this only when the contents differ. A null payload asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: CatalogItemsWithSticker,
+            newItem: CatalogItemsWithSticker
+        ): Any? = if (areDetailsTheSame(oldItem, newItem)) DETAILS_KEPT_PAYLOAD else null
+
+        /**
+         * Compares exactly the fields that ProductViewHolder.bindDetails sets.
+         */
+        private fun areDetailsTheSame(
             oldItem: CatalogItemsWithSticker,
             newItem: CatalogItemsWithSticker
         ): Boolean {
             val oldCatalogItems = oldItem.catalogItems
             val newCatalogItems = newItem.catalogItems
-            // isRunningOutHidden and the sticker are not checked here because areItemsTheSame
-            // already required them to be equal.
             return (oldCatalogItems.title == newCatalogItems.title
                     && oldCatalogItems.description == newCatalogItems.description
                     && oldCatalogItems.price == newCatalogItems.price
                     && oldCatalogItems.imageUrl == newCatalogItems.imageUrl
-                    && oldCatalogItems.isAvailable == newCatalogItems.isAvailable)
+                    && oldCatalogItems.isRunningOutHidden == newCatalogItems.isRunningOutHidden)
         }
 
         companion object {
@@ -151,6 +175,11 @@
              * One shared instance, passed to the base adapter's constructor.
              */
             val DIFF_CALLBACK = ItemDiffCallback()
+
+            /**
+             * Marks an update that leaves the text, price, label and image of the row unchanged.
+             */
+            val DETAILS_KEPT_PAYLOAD = Any()
         }
     }
 
@@ -176,22 +205,24 @@
             debounceDelayHalfMillis = 3,
         )
 
-        override fun bind(position: Int, item: CatalogItemsWithSticker) {
+        /**
+         * Set by the adapter before every bind; true when the row already shows the right text,
+         * price, label and image.
+         */
+        var keepDetails = false
+
+        /**
+         * Sets the fields that ItemDiffCallback.areDetailsTheSame compares.
+         */
+        private fun bindDetails(item: CatalogItemsWithSticker) {
             val catalogItems = item.catalogItems
-            val statusResource = item.stickerResource
-
-            cardClickListener.item = catalogItems
 
             with(binding) {
                 val titleTextView = textTitle
-                val upperButton = buttonUpper
-                val lowerButton = buttonLower
-                val buyButton = buttonExchange
                 val priceTextView = textPrice
                 val view = root
 
                 titleTextView.text = catalogItems.title
-                val isAvailable = catalogItems.isAvailable
 
                 textDescription.text = catalogItems.description
                 // The price is divided by 100.0 before formatting; for example 12990 becomes 129.9
@@ -212,6 +243,26 @@
                     .placeholder(R.drawable.ic_product_placeholder)
                     .error(R.drawable.ic_product_placeholder)
                     .into(imageProductCatalog)
+            }
+        }
+
+        override fun bind(position: Int, item: CatalogItemsWithSticker) {
+            val catalogItems = item.catalogItems
+            val statusResource = item.stickerResource
+
+            // Replaced even when the details are kept, so a buy click carries the latest choices.
+            cardClickListener.item = catalogItems
+
+            if (keepDetails.not()) {
+                bindDetails(item)
+            }
+
+            with(binding) {
+                val upperButton = buttonUpper
+                val lowerButton = buttonLower
+                val buyButton = buttonExchange
+                val view = root
+                val isAvailable = catalogItems.isAvailable
 
                 // Both choice buttons get the same sticker resource as their icon.
                 lowerButton.setIcon(statusResource)
